When a login submitted through the test backend is still loading after the wait runs out, the helper carries on as if it had finished. A stuck login then surfaces later as a misleading failure. The test should fail at the login itself, saying whose login hung and for how long.

After `submit()`, the present code runs `repeat(500)` and sleeps 20 ms in each pass where `model.loading.get()` is true. Nothing looks at the flag once the passes are used up. The loop therefore ends the same way whether the login finished or not, and a test goes on with a presenter that is still working. Any assertion after that probably reports a missing session or an empty field, which points away from the real cause.

I keep the polling and the same limit, because the wait itself is fine and only its outcome is ignored. The wait moves into a private extension on `LoginPresenter`, which returns as soon as `loading` is false and throws an `AssertionError` if the flag is still true after the last pass. Raising the pass count instead would only delay the same silent fall-through. The pass count and the pause become named constants, so the duration in the message is computed from the values the loop really uses.

Take a login whose flag turns false during the third sleep. Both versions carry on after about 60 ms. Now take a login whose flag never turns false. The present loop sleeps 500 times 20 ms, about 10 seconds, and then ends normally. The new code waits equally long and then fails with a message that contains the email and `10000 ms`. That failure is the one change a caller can notice.

The boundary needs some care: the flag may turn false during the very last sleep, so I read it once more after the loop before failing. A login that has already finished at the first look returns without sleeping. The check concerns only `loading`, so a rejected password must not trip it, provided that the presenter clears the flag on errors, which it probably does. A test should pin down that a login that never finishes raises the error, and that a rejected one still comes back normally.

@@ -41,6 +41,10 @@
 import storage.KeyValueStorage
 import streams.EventStream
 import theme.StringResources
+
+/** How many times [LoggedInBackend.logIn] looks whether the login has finished, and the pause after each look. */
+private const val LOGIN_POLLS = 500
+private const val LOGIN_POLL_MILLIS = 20L
 
 /**
  * Test fixture: the app's network and session classes wired as the app joins them, against a started stand-in server.
@@ -102,6 +106,18 @@
         model.emailText.set(email)
         model.passwordText.set(password)
         submit()
-        repeat(500) { if (model.loading.get()) Thread.sleep(20) }
+        awaitLoginEnd(email)
+    }
+
+    /** Waits for the submitted login to finish; fails the test if it is still loading when the wait runs out. */
+    private fun LoginPresenter.awaitLoginEnd(email: String) {
+        repeat(LOGIN_POLLS) {
+            if (!model.loading.get()) return
+            Thread.sleep(LOGIN_POLL_MILLIS)
+        }
+        // The login may have finished during the last pause.
+        if (model.loading.get()) {
+            throw AssertionError("Login of $email is still loading after ${LOGIN_POLLS * LOGIN_POLL_MILLIS} ms")
+        }
     }
 }
